The test-graph cleanup is only ever exercised as a single pass. Nothing checks what a second run does once everything has been removed. A rerun should report nothing deleted. It should not list the already-removed graph as a failure. It should still leave a customer graph and its lease untouched. Operators are likely to hit the cleanup endpoint repeatedly, so a rerun that wrongly deletes or errors would go unnoticed today.

A second cleanup scenario is wanted that covers this. The per-graph setup and the lease-key arithmetic should be shared rather than spelled out again.

Right now testGraphsAreListedDeletedAndTheirLeasesReleased does all its setup inline. It opens a plaintext gRPC channel to port 38001 and builds a blocking PipelineGraphServiceGrpc stub. For each of two ids it calls createAndActivateGraph with a single echo processor node, then shuts the channel down. The two ids are "e2e-test-graph-" plus a random eight-character suffix and "customer-graph-" plus the same suffix. It then plants an orphan lease in Consul KV, lists, posts the cleanup, lists again, and checks the KV key listing. The last check builds the expected lease keys by hand. It concatenates a local prefix "pipestream/node-topics/", the result of cluster(...), a dot, the graph id and ".echo/lease".

The gap is coverage of repetition. The one POST to CLEANUP proves a first pass deletes the e2e graph, reports the vanished "e2e-test-gone-" graph with reason "deletedCount=0", and releases at least one cluster's leases. The GET that follows proves the listing is then empty. Nothing proves that a second POST is harmless. It should not resurrect the deleted id in "deleted" or push it into "failed". It must not treat the customer graph as fair game on a pass that finds no test graphs. The endpoint is clearly meant for routine use, so idempotence is the property most worth pinning down next.

I want a new test method, rerunningCleanupIsANoOpAndKeepsCustomerLeases. It creates its own pair of graphs under a fresh suffix and posts the cleanup once, asserting that "deleted" has the e2e graph. It then posts a second time. On that second pass, "deleted" must contain neither the e2e graph nor the customer graph, and the list of graph ids under "failed" must not contain the e2e graph. After that the listing must report a count of 0. The KV key listing must lack the e2e graph's lease and still contain the customer graph's lease.

Copying the channel-and-loop block into a second test would duplicate thirteen lines of gRPC setup. So I pull it into a private static createGraphs(String suffix, String... graphIds). The existing test then calls createGraphs(suffix, graphId, keepId), and the new one does the same. The body is unchanged: the same address, the same createdBy value "cleanup-test", the same node, and cluster(id, suffix) for the cluster id. The channel is still shut down in a finally block. The lease-key string moves into leaseKey(graphId, suffix), which both tests use. For leaseKey to stand alone it needs the node-topics prefix outside the method. So I hoist "pipestream/node-topics/" into a NODE_TOPICS constant and build KV from it. KV keeps exactly the value it has today, "http://localhost:38002/v1/kv/pipestream/node-topics/".

This leaves every assertion in the existing test as strong as it was. The orphan check still strips everything before the node-topics prefix. It now searches for NODE_TOPICS instead of the local prefix, which is the same string. Take suffix "ab12cd34" as an example. Before, the expected absent key is "pipestream/node-topics/e2e-test-cluster-ab12cd34.e2e-test-graph-ab12cd34.echo/lease". After, leaseKey("e2e-test-graph-ab12cd34", "ab12cd34") yields the identical string. For the customer graph the before and after value is "pipestream/node-topics/customer-cluster-ab12cd34.customer-graph-ab12cd34.echo/lease" in both cases.

On the second POST, the GPath "failed.graph_id" collects the graph_id of each failure entry into a list. If there are no failures it yields an empty list, and not(hasItem(graphId)) passes. The existing test already reads a "failed" collection with find, so the field is present in the response shape. I deliberately assert absence of ids rather than exact emptiness of "deleted" or "failed". Another test class in the same Quarkus run could leave e2e-test graphs behind. An exact-empty assertion would then make this test depend on its neighbours rather than on the cleanup's own behaviour.

I also considered deleting the customer graph at the end so it does not linger in the engine. But the file has no delete call I can rely on. The cleanup endpoint itself correctly refuses to touch non-test graphs, so I leave that alone.

Another edge case is the KV "?keys" request returning 200 at all. Consul answers a keys listing with 404 when nothing matches the prefix. Here the customer graph's lease is expected to survive, so the prefix is non-empty and 200 holds. That is the same assumption the existing test already makes.

The final GET count of 0 runs straight after two cleanup passes. It should hold no matter which of the two cleanup tests JUnit runs first, because each removes all e2e-test graphs before it checks. The perf test never creates graphs with that prefix, so it cannot interfere.

@@ -35,7 +35,8 @@
 
     private static final String PERF = "/test-sidecar/v1/module-test";
     private static final String CLEANUP = "/test-sidecar/v1/cleanup/test-graphs";
-    private static final String KV = "http://localhost:38002/v1/kv/pipestream/node-topics/";
+    private static final String NODE_TOPICS = "pipestream/node-topics/";
+    private static final String KV = "http://localhost:38002/v1/kv/" + NODE_TOPICS;
 
     @Test
     void enginePerfStreamsDocsThroughIntakeUntilDrained() {
@@ -58,19 +59,7 @@
         String suffix = UUID.randomUUID().toString().substring(0, 8);
         String graphId = "e2e-test-graph-" + suffix;
         String keepId = "customer-graph-" + suffix;
-        ManagedChannel channel = ManagedChannelBuilder.forAddress("localhost", 38001).usePlaintext().build();
-        try {
-            var engine = PipelineGraphServiceGrpc.newBlockingStub(channel);
-            for (String id : new String[] {graphId, keepId}) {
-                engine.createAndActivateGraph(CreateAndActivateGraphRequest.newBuilder().setCreatedBy("cleanup-test")
-                        .setGraph(PipelineGraph.newBuilder().setGraphId(id).setClusterId(cluster(id, suffix))
-                                .addNodes(GraphNode.newBuilder().setNodeId("echo").setModuleId("echo")
-                                        .setNodeType(NodeType.NODE_TYPE_PROCESSOR)))
-                        .build());
-            }
-        } finally {
-            channel.shutdownNow();
-        }
+        createGraphs(suffix, graphId, keepId);
         // A lease left behind by a test graph the engine no longer has.
         String orphan = KV + "e2e-test-orphan-" + suffix + ".e2e-test-gone-" + suffix + ".echo/lease";
         given().body("{}").put(orphan).then().statusCode(200);
@@ -83,14 +72,51 @@
                 .body("failed.find { it.graph_id == 'e2e-test-gone-%s' }.reason".formatted(suffix), equalTo("deletedCount=0"))
                 .body("leases_released_clusters", greaterThanOrEqualTo(1));
         given().get(CLEANUP).then().statusCode(200).body("count", equalTo(0));
-        String prefix = "pipestream/node-topics/";
         given().get(KV + "?keys").then().statusCode(200)
-                .body("$", not(hasItem(orphan.substring(orphan.indexOf(prefix)))))
-                .body("$", not(hasItem(prefix + cluster(graphId, suffix) + "." + graphId + ".echo/lease")))
-                .body("$", hasItem(prefix + cluster(keepId, suffix) + "." + keepId + ".echo/lease"));
+                .body("$", not(hasItem(orphan.substring(orphan.indexOf(NODE_TOPICS)))))
+                .body("$", not(hasItem(leaseKey(graphId, suffix))))
+                .body("$", hasItem(leaseKey(keepId, suffix)));
+    }
+
+    @Test
+    void rerunningCleanupIsANoOpAndKeepsCustomerLeases() {
+        String suffix = UUID.randomUUID().toString().substring(0, 8);
+        String graphId = "e2e-test-graph-" + suffix;
+        String keepId = "customer-graph-" + suffix;
+        createGraphs(suffix, graphId, keepId);
+
+        given().post(CLEANUP).then().statusCode(200).body("deleted", hasItem(graphId));
+        given().post(CLEANUP).then().statusCode(200)
+                .body("deleted", not(hasItem(graphId)))
+                .body("deleted", not(hasItem(keepId)))
+                .body("failed.graph_id", not(hasItem(graphId)));
+        given().get(CLEANUP).then().statusCode(200).body("count", equalTo(0));
+        given().get(KV + "?keys").then().statusCode(200)
+                .body("$", not(hasItem(leaseKey(graphId, suffix))))
+                .body("$", hasItem(leaseKey(keepId, suffix)));
     }
 
     private static String cluster(String graphId, String suffix) {
         return (graphId.startsWith("e2e-test-") ? "e2e-test-cluster-" : "customer-cluster-") + suffix;
     }
+
+    private static String leaseKey(String graphId, String suffix) {
+        return NODE_TOPICS + cluster(graphId, suffix) + "." + graphId + ".echo/lease";
+    }
+
+    private static void createGraphs(String suffix, String... graphIds) {
+        ManagedChannel channel = ManagedChannelBuilder.forAddress("localhost", 38001).usePlaintext().build();
+        try {
+            var engine = PipelineGraphServiceGrpc.newBlockingStub(channel);
+            for (String id : graphIds) {
+                engine.createAndActivateGraph(CreateAndActivateGraphRequest.newBuilder().setCreatedBy("cleanup-test")
+                        .setGraph(PipelineGraph.newBuilder().setGraphId(id).setClusterId(cluster(id, suffix))
+                                .addNodes(GraphNode.newBuilder().setNodeId("echo").setModuleId("echo")
+                                        .setNodeType(NodeType.NODE_TYPE_PROCESSOR)))
+                        .build());
+            }
+        } finally {
+            channel.shutdownNow();
+        }
+    }
 }
